An event frame holds at most one of three payloads, but code handling one has to null-check each field in turn, and code building one has to spell out two nulls and an empty unknownFields. Worse, a frame with no payload looks the same as one whose content this version does not know, unless the receiver also inspects unknownFields. Let callers read the payload as one value they can branch on exhaustively, with unknown content reported separately from nothing, and build a frame from that same value. Encoded bytes, decoding failures and the existing fields and constructor must stay as they are.

EventFrame models a protobuf oneof as three nullable fields, ack, neighbour_monitor and ipsec_forward_policy, with an init check that they really form a oneof. That is a faithful picture of the wire format but an awkward one for callers. The type system sees three independent nullables, so the knowledge that only one can be set lives in a runtime check and in the head of whoever writes the receiving code.

The reading side suffers first. A receiver probably writes a chain of null checks, one per field, and the compiler cannot tell it that a branch is missing. If a fourth payload ever joins the oneof, every such chain keeps compiling and quietly falls through to its last branch. A sealed type with a `when` turns that omission into a compile error, which is the main thing I want from this.

The second gap is more specific to this channel. In decode, tags 2, 3 and 4 fill the payload locals and any tag not listed goes to readUnknownField, so it ends up in unknownFields. If the other end sends a payload this version has never heard of, the resulting frame has all three fields null. That is exactly what a frame with no payload looks like, unless the receiver remembers to look at unknownFields as well.

Concretely, take the bytes 08 07, which are call_id 7 and nothing else, and the bytes 08 07 2A 00, which are call_id 7 plus an empty length-delimited field on tag 5. Today both decode to frames with call_id 7 and three null payload fields. Only unknownFields differs: empty in the first case, the two bytes 2A 00 in the second. With a payload property, the first frame gives null and the second gives Payload.Unrecognised holding those two bytes, so a receiver can treat an unsupported event differently from an empty one.

I make payload a computed property rather than a stored one. The three fields remain the only state, so the frame gains no second copy that could disagree with them, and decoding pays nothing for callers who never ask. The cost is one small wrapper object per read, which is acceptable for something a receiver reads once per event.

The order inside the getter matters only at its end. Since the init check allows at most one of the three fields to be set, the first three branches cannot compete with each other. The unknown-fields branch comes after them deliberately: a frame that carries an ack and some extra bytes is still an ack, and an old receiver should go on treating it as one. The extra bytes are not lost, because they stay in unknownFields for anyone who wants them.

There is a limit I should state in the documentation rather than hide. An unknown field is not necessarily a payload; a later protocol version could add plain metadata next to call_id. From the bytes alone the two cannot be told apart, so Unrecognised means that the frame carries something this version does not understand and no payload that it does. For a receiver deciding whether to ignore or report an event, that is still the useful distinction.

For building, I want the same value to work in the other direction. The primary constructor takes five arguments, so sending an ack for call 7 means passing 7, the ack, null, null and ByteString.EMPTY. A secondary constructor taking call_id and a Payload reduces that to EventFrame(7, Payload.Acknowledged(ack)). It maps the value onto the five arguments with safe casts and delegates, so the init check still runs, but a single value can never set two fields and so can never fail it.

Unrecognised has to survive that trip too, so its bytes go back into unknownFields. One detail needs care: an Unrecognised with empty bytes would build a frame whose payload reads back as null. I refuse that with a require in the wrapper, so building from a payload and reading it back yields an equal value, which holds because the wrappers are data classes. The caller remains responsible for passing bytes that came from a decoded frame; bytes holding tag 2 would be read as an ack after a round trip, and I say so where the type is declared.

One alternative is an enum naming which payload is set. It is lighter, but the receiver would branch on the enum and then still have to dereference a nullable field, so the null handling merely moves. Another is to replace the three fields with the sealed value outright. That would be tidier in isolation, but it would break anything reading the fields or calling the existing constructor with its five arguments, and it would mean rewriting the adapter for no gain on the wire.

I also leave one temptation alone. The comment above the init block says that input carrying two or more of tags 2, 3 and 4 makes decoding throw IllegalArgumentException. Letting the last payload win would change what existing receivers see, and it is a separate decision from how a valid frame is read. With a second constructor present, though, the phrase "this constructor" in that comment becomes ambiguous, so I name the primary one and note why the payload route is safe.

Redaction deserves a remark as well. redact drops unknownFields, so a frame whose payload is Unrecognised redacts to a frame whose payload is null. That is right, since nobody can know which parts of unknown bytes are sensitive, but it would surprise someone comparing payload before and after, so the comment there should mention it.

Compatibility is otherwise simple. DaemonEnvelope sizes and decodes its event through EventFrame.ADAPTER and hashes the frame, and none of that needs to know about payload. The adapter's code stays as it is, so the bytes for any given field values are the same. The new constructor takes two arguments against the primary's five, so no existing call can become ambiguous.

A test should pin down each known payload built through the new constructor: the matching field is set, the other two are null, and payload equals the value passed in. It should decode 08 07 and 08 07 2A 00 and expect null and Unrecognised respectively, then rebuild the second frame from its payload and expect the same four bytes on encoding. Two further cases are worth having: a frame with an ack plus an unknown field must report the ack and keep the extra bytes, and constructing Unrecognised with empty bytes must throw.

@@ -4,7 +4,9 @@
  * to proto3 bytes and back, and hands each payload to that payload type's own ADAPTER for sizing,
  * writing, reading and redaction. decode gathers tags into locals and then calls the constructor,
  * so the oneof check also runs on every decoded frame. Tags the adapter does not know are kept in
- * unknownFields and written back out on encode.
+ * unknownFields and written back out on encode. The oneof can also be read or set as one value
+ * through payload, which tells a frame with no payload from one whose content this version does
+ * not know. It is only a view of the fields and has no influence on the bytes on the channel.
  */
 package be.prilalio.vpnhotspot.root.daemon
 
@@ -28,12 +30,29 @@
     val ipsec_forward_policy: IpSecForwardPolicyRequest?,
     unknownFields: ByteString,
 ) : Message<EventFrame, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Builds a frame from the same kind of value that the payload property reads back, so that
+     * no more than one of the oneof fields can be set. A null payload gives a frame that carries
+     * only its call_id.
+     *
+     * The bytes of a [Payload.Unrecognised] go back into unknownFields; with any other payload
+     * unknownFields is empty.
+     */
+    constructor(call_id: Long, payload: Payload?) : this(
+        call_id = call_id,
+        ack = (payload as? Payload.Acknowledged)?.value,
+        neighbour_monitor = (payload as? Payload.NeighbourMonitor)?.value,
+        ipsec_forward_policy = (payload as? Payload.IpSecForwardPolicy)?.value,
+        unknownFields = (payload as? Payload.Unrecognised)?.fields ?: ByteString.EMPTY,
+    )
+
     // Builders are not supported for this message.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     /**
-     * Because decode builds through this constructor, input that carries two or more of tags 2, 3
-     * and 4 makes decoding throw IllegalArgumentException instead of returning a frame.
+     * Because decode builds through the primary constructor, input that carries two or more of
+     * tags 2, 3 and 4 makes decoding throw IllegalArgumentException instead of returning a frame.
+     * The constructor that takes a [Payload] runs this check as well, but can never fail it.
      */
     init {
         // ack, neighbour_monitor and ipsec_forward_policy form a oneof
@@ -42,6 +61,23 @@
             "At most one of ack, neighbour_monitor, ipsec_forward_policy may be non-null"
         }
     }
+
+    /**
+     * The oneof as one value, for callers that want an exhaustive `when` instead of a null check
+     * per field. Null means that the frame carries nothing besides its call_id.
+     *
+     * Unknown fields are reported only when none of the known payloads is set. A frame with a
+     * known payload and some extra bytes yields the known payload, and the extra bytes can still
+     * be found in unknownFields.
+     */
+    val payload: Payload?
+        get() = when {
+            ack != null -> Payload.Acknowledged(ack)
+            neighbour_monitor != null -> Payload.NeighbourMonitor(neighbour_monitor)
+            ipsec_forward_policy != null -> Payload.IpSecForwardPolicy(ipsec_forward_policy)
+            unknownFields.size > 0 -> Payload.Unrecognised(unknownFields)
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -78,6 +114,47 @@
         if (neighbour_monitor != null) result += "neighbour_monitor=$neighbour_monitor"
         if (ipsec_forward_policy != null) result += "ipsec_forward_policy=$ipsec_forward_policy"
         return result.joinToString(prefix = "EventFrame{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * What a frame carries besides its call_id. There is one subclass for each field of the oneof,
+     * and [Unrecognised] for content that only a newer version of the protocol can explain.
+     */
+    sealed class Payload {
+        /** The frame has its ack field set (tag 2). */
+        data class Acknowledged(
+            @JvmField
+            val value: Ack,
+        ) : Payload()
+
+        /** The frame has its neighbour_monitor field set (tag 3). */
+        data class NeighbourMonitor(
+            @JvmField
+            val value: NeighbourMonitorUpdate,
+        ) : Payload()
+
+        /** The frame has its ipsec_forward_policy field set (tag 4). */
+        data class IpSecForwardPolicy(
+            @JvmField
+            val value: IpSecForwardPolicyRequest,
+        ) : Payload()
+
+        /**
+         * No known payload is set, but the frame has fields that the adapter does not know. They
+         * need not be a payload: a new field next to call_id looks the same from here.
+         *
+         * [fields] holds the raw bytes, tags included, as found in the unknownFields of a decoded
+         * frame. Bytes that use tags 1 to 4 would be read as the known fields after a round trip.
+         */
+        data class Unrecognised(
+            @JvmField
+            val fields: ByteString,
+        ) : Payload() {
+            init {
+                // A frame built from empty bytes would read back as having no payload.
+                require(fields.size > 0) { "fields must not be empty" }
+            }
+        }
     }
 
     companion object {
@@ -140,6 +217,7 @@
                         2 -> ack = Ack.ADAPTER.decode(reader)
                         3 -> neighbour_monitor = NeighbourMonitorUpdate.ADAPTER.decode(reader)
                         4 -> ipsec_forward_policy = IpSecForwardPolicyRequest.ADAPTER.decode(reader)
+                        // Without any of tags 2 to 4, payload reports these as Unrecognised.
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -154,7 +232,8 @@
             }
 
             // Redaction recurses into whichever payload is set and drops unknownFields, while
-            // call_id is copied unchanged.
+            // call_id is copied unchanged. An Unrecognised payload consists of unknownFields
+            // alone, so after redaction such a frame has a null payload.
             override fun redact(value: EventFrame): EventFrame = EventFrame(
                 call_id = value.call_id,
                 ack = value.ack?.let(Ack.ADAPTER::redact),
